The DXF inspector's tree silently hides entities. An entity appears under a layer only when its layer object is the very object from the file's layer table. Entities whose layer is missing from the table, or is a different object of the same name, appear nowhere. A file can then look empty or incomplete, and such entities cannot be selected for the graph or initial-shape side at all.

Every entity of the file should appear exactly once in the tree. Entities should be placed under their layer by name. Those whose layer name matches no table layer should sit together in one extra top-level group. Selecting that group should act like selecting its entities.

Today the content provider builds the tree in two steps. The root lists whatever `getLayerTable().elements()` returns. Each layer then lists the entities of the stored file for which `e.getLayer() == element`. That test is plain object identity. Anything else has no children. An entity therefore shows up only if `getLayer()` hands back exactly the object sitting in the layer table. An entity that names a layer missing from the table is never listed anywhere. So is one whose layer object is some other instance carrying the same name, or one without a layer. The viewer has no node that would ever reach it.

This matters for the import wizard that sits on top of these inspectors. It copies entities into target files with `addEntity` and creates layers there with `createLayer(layer.getName())`. It checks for existing layers with `getLayerTable().get(name)`, so the rest of the program already thinks of layers by name. If a copied entity still refers to a layer object from its source file, which is probably the case, the target layer's node stays empty under the identity check. The entity is still in the file and still goes out through `getEntities()`, but the user cannot see it or pick it.

Here is an example. A file has layers "0" and "WALLS". It has a line on "0", an arc on "WALLS" and a text whose layer name is "DIMS", with no "DIMS" in the table. Under the present lines the root shows "0" and "WALLS", each with its one entity, and the text is invisible. Under the new lines the root shows "0", "WALLS" and a third node labelled "<no layer>", and the text sits under that node. A second example is an entity whose `getLayerName()` is "WALLS" but whose layer object is not the table's "WALLS". Today it is missing. After the change it is listed under "WALLS".

I match by layer name rather than trying to fix identity, for two reasons. The inspector does not own the entities and cannot repair their layer references. And name is what DXF itself uses to tie an entity to a layer. Each layer node therefore lists the entities for which `name.equals(e.getLayerName())`. A layer whose own name is null lists nothing rather than throwing. When layer objects are identical, their names are equal too, so well-formed files give exactly the same children in the same order as before. The per-layer scan over all entities stays as it was, and I update the comment next to it so it describes name matching.

The entities left over need a home. I considered adding a fake layer to the file. That would change the data the wizard later hands to the importer through `getDxfFile()`, which is unacceptable for a viewer. Instead I add a small static node type, `UnassignedEntities`, that only exists in the tree. It holds the file and computes its entities on demand. These are the entities whose layer name is null or is not among the names of the layer table. The table names are gathered by a helper `layerNames`, which walks `elements().toArray()` just as the root did before. The rule for "listed under a layer" and the rule for "unassigned" use the same exact-name comparison, so each entity lands in exactly one place whenever table names are unique.

The root lists the layers first, as today, and appends the group node only when it would have children. Files without stray entities look exactly as they do now. `hasChildren` and `getElements` in the workbench provider go through `getChildren`, so the group gets its expand arrow and the root its elements without further overrides. The group node takes its entities from the file it was created for, which is the root element. Layers keep taking theirs from the stored `file`. I spell out that split in the provider's comment.

A new instance of the group node is created on every `getChildren` call of the root. When the viewer refreshes, it matches old and new elements by `equals`. Without an override it would see a brand-new element each time and lose the group's expansion and selection. So two group nodes are equal when they refer to the same file object, and `hashCode` uses `System.identityHashCode(file)` to match. This is not a generic equality method. It is what lets the viewer treat the node as the same tree element across refreshes.

The label provider has to know the node. `getText` returns a fixed label, "<no layer>", kept in a constant next to `CONTENT_TYPES`. `getImage` gives it the layers icon, since it behaves like a layer in the tree. The entity branch is untouched, including the classification through `ecp` and the error icons that depend on `entityContent`. Other element types still get no text and no image.

Selection is the part that needs the most care. The wizard walks `getSelection()` of each inspector and deals with items whose data are layers or entities. It probably has no idea what to do with a node of a new type. So `getSelection()` never returns the group item itself. It expands that node by one level through the viewer's `expandToLevel`, so that child items exist, and returns the items of its entities in its place. As a side effect the group is visibly expanded, which I think is acceptable for a node the user just selected. Only children whose data are entities are taken, so a pending dummy item could never slip through.

The rule for dropping covered entities changes form but not meaning for the tree as shown. Today an entity is dropped when `e.getLayer()` is among the selected layer objects. Since layers are now matched by name, that check would disagree with the tree. I instead drop an entity item when its parent item is itself selected. This works the same for layers and for the group node, and it also removes duplicates when the user selects the group together with some of its entities. The documented example still holds. Selecting layer A, entity a1 on A and entity b1 on B returns A and b1. Selecting "<no layer>" together with the text from the first example returns the text's item once. Today the same selection would return both the group item and the text.

Widgets compare by identity, so `contains` on the list of selected items is exact. Top-level items have a null parent item, and that is never in the list. Entities are never top-level anyway. The order of the result still follows the order of the tree's selection, with the group's entities inserted where the group item was.

Several things stay as they are. `getDxfFile()` and `getEntities()` still return the viewer input and its full entity collection. `createPartControl`, the Managed wrapper and disposal are unchanged, and so is the constructor signature of both providers. The header comment at the top of the file claimed that entities are listed only when their layer is "that exact layer object". That is no longer true, so I rewrite it to describe the name match and the extra node. I also update the `getSelection()` Javadoc and the content provider's Javadoc. The new imports `HashSet` and `Set` come from the standard library.

A test should pin down several things. A file with an entity on a layer name missing from the table gets one extra root child after the layers, and that child's only child is that entity. A file without such entities has exactly its layers as root children. An entity whose layer object differs from the table's but carries the same name is listed under that layer. `getSelection()` with the group selected returns the entity items and never an item whose data is the group. Selecting a layer together with one of its entities still returns only the layer. Two group nodes built for the same file are equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Shows a loaded DxfFile as a tree in an inspector view. The content provider lists the file's
- * layers at the top level and, under each layer, the entities whose layer is that exact layer
- * object. The label provider names layers and entities and picks each entity's icon from
+ * layers at the top level and, under each layer, the entities whose layer name is that layer's
+ * name. Entities whose layer name is missing or matches no layer of the table are gathered under
+ * one extra top-level node after the layers, so every entity of the file appears in the tree
+ * exactly once. The label provider names layers, that node and entities and picks each entity's icon from
  * EntityContentProvider's classification, using an error icon when the entity conflicts with the
  * content kind set through setEntityContent. getDxfFile, getEntities and getSelection read from
  * the viewer, so they depend on createPartControl having set its input.
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.corebounce.inspectors.AbstractInspector;
 import org.corebounce.inspectors.Inspector;
@@ -44,6 +48,10 @@
 	{
 	private static final String[] CONTENT_TYPES =
 		{ "application/dxf" };
+	/**
+	 * Label of the top-level node that holds the entities without a layer of the layer table.
+	 */
+	static final String UNASSIGNED_TEXT = "<no layer>";
 	
 	Managed<TreeViewer> entitiesUI = new Managed<TreeViewer>();
 	/**
@@ -125,31 +133,41 @@
 		}
 	
 	/**
-	 * Returns the selected tree items, dropping any entity whose own layer is also selected.
-	 * Example: selecting layer A, entity a1 on A and entity b1 on B returns A and b1.
+	 * Returns the selected tree items, dropping any entity whose parent node is also selected.
+	 * Example: selecting layer A, entity a1 on A and entity b1 on B returns A and b1. The node for
+	 * entities without a listed layer is never returned itself: selecting it expands it and
+	 * returns the items of all its entities instead, so callers only ever see layers and entities.
 	 */
 	public TreeItem[] getSelection()
 		{
 		final TreeItem[] all = entitiesUI.get().getTree().getSelection();
 		
-		// extract layers that are selected
-		final ArrayList<DxfLAYER> selectedLayers = new ArrayList<DxfLAYER>();
+		// collect the selected items, entities below any of them are covered by their parent
+		final ArrayList<TreeItem> selected = new ArrayList<TreeItem>();
 		for(TreeItem ti : all)
 			{
-			if(ti.getData() instanceof DxfLAYER)
-				{
-				selectedLayers.add((DxfLAYER) ti.getData());
-				}
-			}
-		
-		// now remove all entities if parent layer was selected
+			selected.add(ti);
+			}
+		
+		// now remove all entities if their parent node was selected
 		final ArrayList<TreeItem> result = new ArrayList<TreeItem>();
 		for(TreeItem ti : all)
 			{
-			if(ti.getData() instanceof DxfEntity)
-				{
-				final DxfEntity e = (DxfEntity) ti.getData();
-				if(!selectedLayers.contains(e.getLayer()))
+			if(ti.getData() instanceof UnassignedEntities)
+				{
+				// make sure the child items exist, then hand out the entities instead of the node
+				entitiesUI.get().expandToLevel(ti.getData(), 1);
+				for(TreeItem child : ti.getItems())
+					{
+					if(child.getData() instanceof DxfEntity)
+						{
+						result.add(child);
+						}
+					}
+				}
+			else if(ti.getData() instanceof DxfEntity)
+				{
+				if(!selected.contains(ti.getParentItem()))
 					{
 					result.add(ti);
 					}
@@ -188,6 +206,10 @@
 				{
 				return ((DxfLAYER) element).getName();
 				}
+			else if(element instanceof UnassignedEntities)
+				{
+				return UNASSIGNED_TEXT;
+				}
 			else if(element instanceof DxfEntity)
 				{
 				return element.toString();
@@ -200,6 +222,11 @@
 			{
 			if(element instanceof DxfLAYER)
 				{
+				return ImageRegistry.getPluginImage(Activator.ID, IImageKeys.LAYERS);
+				}
+			else if(element instanceof UnassignedEntities)
+				{
+				// The node groups entities like a layer does, so it shares the layer icon.
 				return ImageRegistry.getPluginImage(Activator.ID, IImageKeys.LAYERS);
 				}
 			else if(element instanceof DxfEntity)
@@ -248,8 +275,9 @@
 		}
 	
 	/**
-	 * A static class, independent of the inspector instance. The root's layers come from the
-	 * element itself, while a layer's entities come from the stored file.
+	 * A static class, independent of the inspector instance. The root's layers and the node for
+	 * entities without a listed layer come from the element itself, the node's entities from the
+	 * file it was made for, while a layer's entities come from the stored file.
 	 */
 	static class DxfContentProvider extends WorkbenchContentProvider
 		{
@@ -266,23 +294,95 @@
 			{
 			if(element instanceof DxfFile)
 				{
-				return ((DxfFile) element).getLayerTable().elements().toArray();
+				final DxfFile root = (DxfFile) element;
+				final ArrayList<Object> result = new ArrayList<Object>();
+				for(Object layer : root.getLayerTable().elements().toArray())
+					{
+					result.add(layer);
+					}
+				// The extra node follows the layers and only appears when it has entities.
+				final UnassignedEntities unassigned = new UnassignedEntities(root);
+				if(!unassigned.getEntities().isEmpty()) result.add(unassigned);
+				return result.toArray();
 				}
 			else if(element instanceof DxfLAYER)
 				{
+				final String name = ((DxfLAYER) element).getName();
 				final ArrayList<DxfEntity> result = new ArrayList<DxfEntity>();
 				for(DxfEntity e : file.getEntities().getEntitySet().getEntities())
 					{
-					// The comparison is by identity, so an entity is listed only if getLayer
-					// returns the very object taken from the layer table. Each layer expansion
-					// scans every entity of the file.
-					if(e.getLayer() == element) result.add(e);
+					// The comparison is by layer name, so an entity is listed even if getLayer
+					// returns another object than the one taken from the layer table. Each layer
+					// expansion scans every entity of the file.
+					if(name != null && name.equals(e.getLayerName())) result.add(e);
 					}
 				return result.toArray();
+				}
+			else if(element instanceof UnassignedEntities)
+				{
+				return ((UnassignedEntities) element).getEntities().toArray();
 				}
 			// Entities and any other elements have no children.
 			return ClassUtilities.EMPTY_ObjectA;
 			}
 		}
+	
+	/**
+	 * The top-level node for the entities of a file whose layer name is missing or names no layer
+	 * of the file's layer table. Two nodes are equal when they stand for the same file object, so
+	 * the viewer keeps the node's expansion and selection across refreshes.
+	 */
+	static final class UnassignedEntities
+		{
+		final DxfFile file;
+		
+		UnassignedEntities(final DxfFile file)
+			{
+			this.file = file;
+			}
+		
+		/**
+		 * The entities without a listed layer, in the order of the file's entity set.
+		 */
+		ArrayList<DxfEntity> getEntities()
+			{
+			final Set<String> names = layerNames(file);
+			final ArrayList<DxfEntity> result = new ArrayList<DxfEntity>();
+			for(DxfEntity e : file.getEntities().getEntitySet().getEntities())
+				{
+				final String name = e.getLayerName();
+				if(name == null || !names.contains(name)) result.add(e);
+				}
+			return result;
+			}
+		
+		@Override
+		public boolean equals(Object obj)
+			{
+			return obj instanceof UnassignedEntities && ((UnassignedEntities) obj).file == file;
+			}
+		
+		@Override
+		public int hashCode()
+			{
+			return System.identityHashCode(file);
+			}
+		}
+	
+	/**
+	 * The names of all layers in the layer table of the given file.
+	 */
+	static Set<String> layerNames(final DxfFile file)
+		{
+		final Set<String> result = new HashSet<String>();
+		for(Object layer : file.getLayerTable().elements().toArray())
+			{
+			if(layer instanceof DxfLAYER)
+				{
+				result.add(((DxfLAYER) layer).getName());
+				}
+			}
+		return result;
+		}
 
 	}
